Debug segments are drawn depth-tested, so any part of a trajectory that passes behind a wall, the terrain or an entity disappears. That is often the part worth inspecting: where a projectile went after entering cover, or whether it clipped through a block. Hidden portions should stay visible but look clearly different from visible ones, faint and dashed, so depth still reads correctly. The visible portions must look exactly as they do now. The strength of the hidden pass should be adjustable through `DebugDraw.setOccludedAlpha`, and setting it to 0 should restore today's behaviour.

Today `draw` binds the renderer's target and sets up blending. It enables depth testing with `GL_LEQUAL` and turns depth writes off, then loops over the snapshot in strides of ten floats and issues one six-vertex `glDrawArrays` per segment. The loop sits right after the `uA`, `uB` and `uTint` uniform lookups. Every fragment that lies behind existing depth fails the test and is dropped. A segment running through a wall shows up as two disconnected pieces, and a segment entirely behind geometry does not show at all. For a ballistics debug overlay this throws away the most interesting information.

Turning depth testing off is not enough, because then the viewer can no longer tell what is in front of what. The usual compromise is a second pass that keeps only the occluded fragments and draws them in a weaker style. Because depth writes are off, the segments never change the depth buffer, so `GL_LEQUAL` in the first pass and `GL_GREATER` in the second split every fragment into exactly one of the two sets. Nothing is drawn twice, and the `GL_ONE, GL_ONE` alpha factors in the blend setup never add the same fragment's alpha twice.

To make the hidden pass look distinct, two things change in the shaders. The fragment shader gets a `fade` uniform that multiplies the final alpha, and a `dash` uniform that switches on a discard pattern. The vertex shader gains an `along` output. It is the distance from `a` toward `b`, measured in quad widths: `q.x*length(dir)/w`. Measuring in quad widths rather than world units keeps the dash rhythm in step with the on-screen thickness. The width already grows with eye distance, so far-away hidden segments do not turn into a shimmering mess of tiny dashes. Across a quad `w` is constant because it comes from the midpoint, so `along` is linear in `q.x` and interpolates cleanly. `w` is at least 0.012, so the division is safe.

In the fragment shader, when `dash` is above 0.5, fragments with `fract(along/6.0) >= 0.5` are discarded. That gives dashes three widths long with three-width gaps, starting solid at `a`. For the visible pass I set `fade` to 1 and `dash` to 0. The multiplication then leaves alpha unchanged and the discard branch never runs, so visible segments render exactly as before.

Here is a worked example. A segment 10 world units long has its midpoint 50 units from the eye. Today `w` is 0.012*(1+50*0.04) = 0.036, and if the whole segment sits behind a wall nothing is drawn. Under the new lines the visible pass still draws nothing, but the hidden pass draws the same quad. `along` runs from 0 to 10/0.036, about 277.8, which is roughly 46 six-width periods. Each dash and gap is 0.108 world units long. With the default strength of 0.3 and a tint alpha of 1, the dash centres reach alpha 0.3. The edge fade still takes alpha to 0 at uv.y of 0 and 1.

A second example is a segment that is half in front of a block and half behind it. Today only the front half appears. Under the new lines the front half looks identical to today, and the back half continues as a faint dashed line with the same tint. The boundary between the two lies exactly where the depth test flips.

Per-segment draws are the same in both passes, so I pull the ten-float loop into a private `drawSegments(data, uA, uB, uTint)` helper and call it once or twice. I keep the "start xyz, end xyz, tint rgba" layout comment and the `gl_VertexID` comment with the loop in its new home. The alternative of one loop that switches depth function per segment would double the state changes and interleave passes for no gain.

The strength is a `private static volatile float occludedAlpha`, defaulting to 0.3, with a public `setOccludedAlpha(float)` setter. The setter clamps to [0, 1]. It writes `alpha > 0f ? Math.min(alpha, 1f) : 0f`, so negative values and NaN both become 0 and disable the pass. `draw` reads the field once into a local right after the eye position is fetched. A concurrent change from another thread then cannot make the two passes disagree within one frame, and that matches how `failed` is treated as volatile.

When the strength is 0 the second pass is skipped entirely: no depth function change and no extra draw calls. The frame then matches today's output. The only extra work is setting two uniforms the shader would otherwise leave at 0. A 0 `fade` would make the visible pass invisible, so setting `fade` to 1 before the first pass is required, not cosmetic.

The only extra GL state the second pass touches is the depth function. The state saved before drawing and restored in the `finally` block probably already includes the depth function, since the first pass already sets `GL_LEQUAL`. I check that rather than add a second restore. Uniform values belong to our own program and need no restoring.

If the driver optimises away a uniform, its location is -1, and `glUniform1f` on -1 is silently ignored. That is the same tolerance the existing code already relies on for `a`, `b` and `tint`. The shader changes take effect only once `initGL` runs, and it runs only while `program` is 0. Within a session there is no stale program to worry about. A compile or link error in the new GLSL would throw from `shader` or the link check. The outer catch then sets `failed` and logs, as for any other failure, so a mistake here degrades to no debug drawing, not a crash.

Several comments now have to change. The class comment says segments are drawn as depth-tested quads and should mention the hidden pass and the setter. The `initGL` comment spells out the width formula and the edge fade, and should also describe the dash period with its value at d=50. The short remark above the vertex shader should say that the fragment stage also dims and dashes in the occluded pass. The comment about alpha-blending and depth-testing without depth writes stays true for both passes.

Degenerate segments need no special handling. A zero-length segment has `along` equal to 0 everywhere, which is in the solid half of the pattern. The quad collapses along its length anyway and produces no fragments. A segment pointing at the eye already falls back to the "up" side vector, and the dash pattern is unaffected by that choice because it depends only on `q.x`.

A test should check four things. With the strength at 0, the rendered output for a fully visible segment is unchanged. A segment placed behind an opaque quad produces pixels only in alternating bands along its length, at reduced alpha. A segment straddling the occluder shows solid pixels in front and dashed pixels behind, with no pixel receiving both. Finally, the setter maps -1 and NaN to 0 and maps 2 to 1.

@@ -10,7 +10,9 @@
 import vtb.Log;
 
 /**
- * Draws {@link BallisticsDebug} segments as thick, depth-tested 3D quads.
+ * Draws {@link BallisticsDebug} segments as thick, depth-tested 3D quads. Parts of a segment that
+ * lie behind world geometry are drawn in a second pass, faint and dashed, so a path through a wall
+ * stays readable; {@link #setOccludedAlpha(float)} sets how strong that pass is, or turns it off.
  *
  * <p>It calls {@code WorldRenderer.bindTarget()} to bind the renderer's target, then overlays the
  * world-space quads with the frame's view-projection matrix via a tiny standalone draw.
@@ -37,6 +39,21 @@
     private static Field fView;         // FrameContext.view              (Matrix4f)
     private static Field fEyeX, fEyeY, fEyeZ;
     private static Method bindTarget;   // WorldRenderer.bindTarget()
+
+    /**
+     * Alpha multiplier for the parts of segments hidden behind world geometry. Those parts are
+     * drawn in a second, dashed pass; 0 skips that pass so hidden parts vanish entirely.
+     */
+    private static volatile float occludedAlpha = 0.3f;
+
+    /**
+     * Sets how visible segment parts behind world geometry are, from 0 (not drawn, as plain depth
+     * testing leaves them) to 1 (as strong as visible parts). Values above 1 are clamped to 1;
+     * negative values and NaN turn the hidden pass off.
+     */
+    public static void setOccludedAlpha(float alpha) {
+        occludedAlpha = alpha > 0f ? Math.min(alpha, 1f) : 0f;
+    }
 
     private static void init() throws ReflectiveOperationException {
         // bindTarget is assigned last, so a non-null value means every earlier lookup succeeded.
@@ -65,6 +82,8 @@
             Matrix4f view = (Matrix4f) fView.get(frame);
             if (viewProjection == null || view == null) return;
             float eyeX = fEyeX.getFloat(frame), eyeY = fEyeY.getFloat(frame), eyeZ = fEyeZ.getFloat(frame);
+            // Read once so both passes of this frame agree even if the setting changes meanwhile.
+            float hiddenAlpha = occludedAlpha;
 
             // Snapshot state we touch, so we can restore it.
             int prevProgram = glGetInteger(GL_CURRENT_PROGRAM);
@@ -108,14 +127,19 @@
                 int uA = glGetUniformLocation(program, "a");
                 int uB = glGetUniformLocation(program, "b");
                 int uTint = glGetUniformLocation(program, "tint");
-                // Each segment: start xyz, end xyz, tint rgba.
-                for (int i = 0; i + 9 < data.length; i += 10) {
-                    glUniform3f(uA, data[i], data[i + 1], data[i + 2]);
-                    glUniform3f(uB, data[i + 3], data[i + 4], data[i + 5]);
-                    glUniform4f(uTint, data[i + 6], data[i + 7], data[i + 8], data[i + 9]);
-                    // Six vertices make two triangles. The shader picks each corner by
-                    // gl_VertexID, so no vertex buffer is needed.
-                    glDrawArrays(GL_TRIANGLES, 0, 6);
+                int uFade = glGetUniformLocation(program, "fade");
+                int uDash = glGetUniformLocation(program, "dash");
+                // Visible pass: full strength, solid, exactly as the segments always looked.
+                glUniform1f(uFade, 1f);
+                glUniform1f(uDash, 0f);
+                drawSegments(data, uA, uB, uTint);
+                // Hidden pass: depth is never written, so GREATER keeps exactly the fragments the
+                // LEQUAL pass dropped. They are drawn faint and dashed; nothing is drawn twice.
+                if (hiddenAlpha > 0f) {
+                    glDepthFunc(GL_GREATER);
+                    glUniform1f(uFade, hiddenAlpha);
+                    glUniform1f(uDash, 1f);
+                    drawSegments(data, uA, uB, uTint);
                 }
             } finally {
                 glUseProgram(prevProgram);
@@ -144,6 +168,19 @@
         if (on) glEnable(cap); else glDisable(cap);
     }
 
+    /** Issues one draw per recorded segment with the program, VAO and state already bound. */
+    private static void drawSegments(float[] data, int uA, int uB, int uTint) {
+        // Each segment: start xyz, end xyz, tint rgba.
+        for (int i = 0; i + 9 < data.length; i += 10) {
+            glUniform3f(uA, data[i], data[i + 1], data[i + 2]);
+            glUniform3f(uB, data[i + 3], data[i + 4], data[i + 5]);
+            glUniform4f(uTint, data[i + 6], data[i + 7], data[i + 8], data[i + 9]);
+            // Six vertices make two triangles. The shader picks each corner by
+            // gl_VertexID, so no vertex buffer is needed.
+            glDrawArrays(GL_TRIANGLES, 0, 6);
+        }
+    }
+
     /**
      * This buffer is reused across draws. JOML's get(float[]) writes column-major, which matches
      * transpose=false.
@@ -170,14 +207,16 @@
      * The quad width grows with eye distance d as 0.012*(1+0.04*d). At d=50 it is 0.012*3 = 0.036
      * world units. If the segment has zero length or points at the eye, the cross product vanishes
      * and "up" is used as the side. In the fragment shader, alpha is full for uv.y in [0.25, 0.75]
-     * and fades to 0 at the edges.
+     * and fades to 0 at the edges, then is multiplied by fade. When dash is set, "along" (distance
+     * from a, in quad widths) drives a six-width period whose second half is discarded, giving
+     * three-width dashes; at d=50 each dash and gap is 3*0.036 = 0.108 world units.
      */
     private static void initGL() {
         // A non-zero program marks setup as done. On a link failure it stays 0.
         if (program != 0) return;
         // A thick quad per segment: two world endpoints (a, b) + a per-corner uv; the vertex shader
         // spreads it sideways, facing the eye, with a width that grows with distance.
-        // The fragment fades its edges.
+        // The fragment fades its edges and, in the hidden pass, dims and dashes the quad.
         int vs = shader(GL_VERTEX_SHADER, """
                 #version 330 core
                 uniform mat4 vp;
@@ -185,6 +224,7 @@
                 uniform vec3 b;
                 uniform vec3 eye;
                 out vec2 uv;
+                out float along;
                 const vec2 corners[6]=vec2[6](vec2(0,0),vec2(1,0),vec2(1,1),vec2(0,0),vec2(1,1),vec2(0,1));
                 void main(){
                   vec2 q=corners[gl_VertexID];
@@ -197,16 +237,21 @@
                   vec3 p=mix(a,b,q.x)+side*(q.y-0.5)*w;
                   gl_Position=vp*vec4(p,1);
                   uv=q;
+                  along=q.x*length(dir)/w;
                 }
                 """);
         int fs = shader(GL_FRAGMENT_SHADER, """
                 #version 330 core
                 uniform vec4 tint;
+                uniform float fade;
+                uniform float dash;
                 in vec2 uv;
+                in float along;
                 out vec4 color;
                 void main(){
+                  if(dash>0.5 && fract(along/6.0)>=0.5) discard;
                   float across=1.0-abs(uv.y*2.0-1.0);
-                  color=vec4(tint.rgb, tint.a*clamp(across*2.0,0.0,1.0));
+                  color=vec4(tint.rgb, tint.a*fade*clamp(across*2.0,0.0,1.0));
                 }
                 """);
         int p = glCreateProgram();
